The Residence limit mode only looks at a residence's main cuboid area. A residence can be made of several areas, so blocks placed in any extra area are neither counted against the limit nor returned by the block search. Players can get around a limit just by adding an area to their residence. Both the count and the search should cover every area of the top-level residence. A block that lies where two areas overlap must be seen only once, so it cannot count twice toward a limit.

Right now both scans do the same thing. They look up the residence at the given location, follow getParent until they reach the top-level residence, and then walk residence.getMainArea(). A comment in getMacthBlock says openly that only the main area is scanned and the other areas are not. The class header also describes the walk as covering "that residence's main cuboid area". So the limitation is deliberate and documented, but it is still a hole in the limit mode.

The cause is simple. A ClaimedResidence can have more than one CuboidArea, and the Residence API returns all of them through getAreaArray. Everything in the residence outside the main cuboid is invisible to checkBlock. For a limit, that means a player can add a second area next to the first and place as many limited blocks there as they want, and the count never goes up. getMacthBlock has the same gap, so any feature that lists or acts on matching blocks will miss them too.

I want both methods to take their bounds from every area of the top-level residence. The climb to the top-level parent stays, because a subzone location is meant to be judged against the whole residence. That climb is currently copied into both methods, so I am moving it into a small private helper. Both scans then start from the same residence. Besides the lookup and the climb, the helper returns null when the location is not inside any residence, and both callers already handle that case: an empty list in one, a count of zero in the other.

The second helper turns a residence into a table of inclusive bounds: minx, miny, minz, maxx, maxy, maxz for each area. I read these from getLowLoc and getHighLoc because checkBlock already works that way, with both corners inclusive. getMacthBlock used getXSize and its siblings instead, but its own comment says min plus size is one past the high corner. So looping up to and including the high corner visits exactly the same blocks as before. Using one convention in both methods removes a difference that never did anything. If getAreaArray returns null or an empty array, the helper falls back to the main area alone, so a residence that somehow reports no area array still gets the old behaviour.

Overlap is the case that needs care. I don't want to depend on the Residence plugin never letting two areas of the same residence overlap. If they ever do and I just walk each area in turn, a block in the overlap is passed to macthBlock twice. Because macthBlock takes the running count and checkBlock adds one for every accepted block, one block could push a player past the limit twice. getMacthBlock would also put the same Block in its list twice. So for each area, the scan skips any coordinate that already falls inside an earlier area in the bounds table. The first area that contains a block owns it, and later areas skip it.

I thought about collecting visited coordinates in a set instead. On a large residence that would grow to millions of entries, while the earlier-area check costs a few integer comparisons per block against a handful of areas. A residence usually has few areas, so the loop over earlier bounds is cheap, and the bounds table is built once per scan instead of calling getLowLoc for every block.

Order matters a little for checkBlock, because macthBlock gets the running count and may decide based on it. Inside each area the order stays y, then x, then z, as before. The areas are walked one after another in the order getAreaArray returns them, and the count carries from one area into the next. For a single-area residence the blocks and their order are exactly what the current code gives, so existing single-area setups see no change.

A worked example. Take a residence whose main area runs from (0,60,0) to (9,70,9). Its second area runs from (10,60,0) to (14,62,4). Today checkBlock visits 10 × 11 × 10 = 1100 blocks and ignores the second area. With the new code it visits those 1100 and then 5 × 3 × 5 = 75 more, so 1175. Any limited block in the second area now counts.

Now say the second area were (5,60,0) to (14,62,4) and overlapped the main one. It spans 10 × 3 × 5 = 150 blocks. The 5 × 3 × 5 = 75 blocks with x from 5 to 9 are already inside the first area and get skipped, so the total is again 1100 + 75 = 1175. No block is counted twice.

getMacthBlock keeps its early return when isEnabled is false, and returns an empty list when there is no residence. checkBlock keeps using residenceManager without calling isEnabled itself, just as hasThere does, so the header's note that isEnabled must run first still holds. The new helper uses residenceManager the same way and has the same precondition. I am leaving that untouched, since it is a separate matter.

The world still comes from location.getWorld(). All areas of a residence should be in the residence's own world, which is the world of the location that found it, so reading block coordinates from each area against that world is consistent with how the main area was handled.

Two comments have to change so they stay true. The class header should say every area is walked and overlapping blocks are seen once. The comment in getMacthBlock that says only the main area is scanned goes away and is replaced by one that describes the new scope. The comment in checkBlock about inclusive corners stays correct, and I am adding a note that the count carries across areas. The type code 67, the description, and the public method signatures stay the same, so the registration in LimitMacthHelper, which just constructs the class, keeps working.

A test should pin down four things. First, a single-area residence gives the same count and the same block list as before. Second, a second non-overlapping area adds its blocks to both the count and the list. Third, overlapping areas count a block in the overlap only once and list it only once. Fourth, a location inside a subzone still scans the whole top-level residence across all its areas. A mock ClaimedResidence whose getAreaArray returns null should also fall back to the main area.

@@ -2,8 +2,9 @@
  * Limit mode, type 67, for the Residence plugin. The constructor only notes whether the plugin is
  * loaded, and the residence manager is fetched on the first isEnabled call. hasThere and
  * checkBlock use the manager directly, so isEnabled must have run first. Both scans start from the
- * residence at the location, climb to its top-level parent and walk that residence's main cuboid
- * area, gathering predicate matches or counting blocks the limit config accepts.
+ * residence at the location, climb to its top-level parent and walk every cuboid area of that
+ * residence, gathering predicate matches or counting blocks the limit config accepts. Where areas
+ * overlap, each block is visited only once.
  */
 package com.dalmelia.blocklimit.limit;
 
@@ -56,37 +57,48 @@
 		return enabled;
 	}
 
+	/**
+	 * Climbs from the residence at the location to its top-level parent, or returns null when the
+	 * location is not inside any residence.
+	 */
+	private ClaimedResidence getTopResidence(Location location) {
+		ClaimedResidence residence = residenceManager.getByLoc(location);
+		if (residence == null) {
+			return null;
+		}
+		while (residence.getParent() != null) {
+			residence = residence.getParent();
+		}
+		return residence;
+	}
+
 	@Override
 	public ArrayList<Block> getMacthBlock(Location location, Predicate<Block> macth) {
 		ArrayList<Block> blockArray = new ArrayList<Block>();
 		if (!isEnabled()) {
 			return blockArray;
 		}
-		ClaimedResidence residence = residenceManager.getByLoc(location);
+		// A location in a subzone thus scans the whole top-level residence, not just the subzone.
+		ClaimedResidence residence = getTopResidence(location);
 		if (residence == null) {
 			return blockArray;
 		}
-		// A location in a subzone thus scans the whole top-level residence, not just the subzone.
-		while (residence.getParent() != null) {
-			residence = residence.getParent();
-		}
-		// Only the main area is scanned; other areas of the residence are not.
-		CuboidArea area = residence.getMainArea();
-		int minx = area.getLowLoc().getBlockX();
-		int miny = area.getLowLoc().getBlockY();
-		int minz = area.getLowLoc().getBlockZ();
-		int xsize = area.getXSize();
-		int ysize = area.getYSize();
-		int zsize = area.getZSize();
+		// Every area of the residence is scanned, corners inclusive as in checkBlock; a block where
+		// areas overlap is tested only once.
+		int[][] bounds = getAreaBounds(residence);
 		World world = location.getWorld();
-		// The size counts both corners, so min + size is one past the high corner, as in checkBlock.
-		for (int y = miny; y < miny + ysize; y++) {
-			for (int x = minx; x < minx + xsize; x++) {
-				for (int z = minz; z < minz + zsize; z++) {
-					Block block = world.getBlockAt(x, y, z);
-					if (macth.test(block)) {
-						blockArray.add(block);
-
+		for (int i = 0; i < bounds.length; i++) {
+			int[] b = bounds[i];
+			for (int y = b[1]; y <= b[4]; y++) {
+				for (int x = b[0]; x <= b[3]; x++) {
+					for (int z = b[2]; z <= b[5]; z++) {
+						if (inEarlierArea(bounds, i, x, y, z)) {
+							continue;
+						}
+						Block block = world.getBlockAt(x, y, z);
+						if (macth.test(block)) {
+							blockArray.add(block);
+						}
 					}
 				}
 			}
@@ -103,31 +115,30 @@
 	public int checkBlock(BlockLimitMacth blockLimit) {
 
 		Location location = blockLimit.getLocation();
-		ClaimedResidence residence = residenceManager.getByLoc(location);
+		ClaimedResidence residence = getTopResidence(location);
 		if (residence == null) {
 			return 0;
 		}
-		while (residence.getParent() != null) {
-			residence = residence.getParent();
-		}
-		CuboidArea area = residence.getMainArea();
-		int minx = area.getLowLoc().getBlockX();
-		int miny = area.getLowLoc().getBlockY();
-		int minz = area.getLowLoc().getBlockZ();
-		int maxx = area.getHighLoc().getBlockX();
-		int maxy = area.getHighLoc().getBlockY();
-		int maxz = area.getHighLoc().getBlockZ();
+		int[][] bounds = getAreaBounds(residence);
 		World world = location.getWorld();
 		int count = 0;
-		// Low and high corners are both inclusive: low y 60 and high y 70 give 11 layers.
-		for (int y = miny; y <= maxy; y++) {
-			for (int x = minx; x <= maxx; x++) {
-				for (int z = minz; z <= maxz; z++) {
-					Block block = world.getBlockAt(x, y, z);
-					// The running count goes in with each block and rises only when macthBlock
-					// returns true.
-					if (blockLimit.macthBlock(block, count)) {
-						count++;
+		// Low and high corners are both inclusive: low y 60 and high y 70 give 11 layers. The areas
+		// are walked one after another and the running count carries over from one to the next.
+		for (int i = 0; i < bounds.length; i++) {
+			int[] b = bounds[i];
+			for (int y = b[1]; y <= b[4]; y++) {
+				for (int x = b[0]; x <= b[3]; x++) {
+					for (int z = b[2]; z <= b[5]; z++) {
+						// A block already covered by an earlier area is not counted again.
+						if (inEarlierArea(bounds, i, x, y, z)) {
+							continue;
+						}
+						Block block = world.getBlockAt(x, y, z);
+						// The running count goes in with each block and rises only when macthBlock
+						// returns true.
+						if (blockLimit.macthBlock(block, count)) {
+							count++;
+						}
 					}
 				}
 			}
@@ -136,4 +147,37 @@
 		return count;
 	}
 
+	/**
+	 * Inclusive block bounds of every area of the residence, each as minx, miny, minz, maxx, maxy,
+	 * maxz. A residence that reports no area array falls back to its main area.
+	 */
+	private int[][] getAreaBounds(ClaimedResidence residence) {
+		CuboidArea[] areas = residence.getAreaArray();
+		if (areas == null || areas.length == 0) {
+			areas = new CuboidArea[] { residence.getMainArea() };
+		}
+		int[][] bounds = new int[areas.length][];
+		for (int i = 0; i < areas.length; i++) {
+			Location low = areas[i].getLowLoc();
+			Location high = areas[i].getHighLoc();
+			bounds[i] = new int[] { low.getBlockX(), low.getBlockY(), low.getBlockZ(), high.getBlockX(),
+					high.getBlockY(), high.getBlockZ() };
+		}
+		return bounds;
+	}
+
+	/**
+	 * True when the coordinates fall inside one of the areas before index, so a block shared by
+	 * overlapping areas is only looked at once.
+	 */
+	private boolean inEarlierArea(int[][] bounds, int index, int x, int y, int z) {
+		for (int i = 0; i < index; i++) {
+			int[] b = bounds[i];
+			if (x >= b[0] && x <= b[3] && y >= b[1] && y <= b[4] && z >= b[2] && z <= b[5]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
